The home and search tests only cover the happy paths plus an empty query. A search for a word that appears in no item is never tried, so nothing checks that it shows the empty view rather than stale rows or a crash. Nothing checks that the empty view hides again once a later search finds something. The helpers also fail confusingly on unexpected input. An asset with fewer than two items breaks deep inside a JSON lookup. A list taller than the forced layout surfaces as an unexplained count mismatch. These edge cases should be pinned down and should fail with clear messages.

The search test types "Жгут", presses the search button and checks the single hit. It follows that hit into the chapter, then clears the query and expects zero rows and a visible `noDataView`. There are two ways to end up with no results: an empty query and a query that matches nothing. Only the first is tested. A no-hit search is the more ordinary case for a user, and the screen could easily get it wrong. It might leave the previous rows in place, leave the empty view hidden, or throw while filtering. None of that would be caught today.

So before the real search I run one with a word that cannot occur in the bundled Russian text, "qzxqzxqzx". I expect no children in `rvSearch` and `noDataView` set to `View.VISIBLE`. I put it first on purpose. The "Жгут" search that follows already asserts `View.GONE` for the empty view, so it now also checks the switch from no hits back to results. That existing assertion's comment says the view "stays hidden". That is no longer what happens, so I reword it to say the view is hidden again. I also assert that no activity was started while the list was empty. The start list is consumed one entry at a time, so this keeps the later `assertChapterOpened` call reading the intent from the tap rather than some earlier leftover. If `SearchActivity` started something on its own, that later check would already be failing, so this adds no new assumption about the screen.

I considered testing a whitespace-only query instead. Nothing in the file says whether the screen trims the query, so any expectation there would be a guess about behaviour. A word that matches nothing has an obvious correct outcome.

The second weakness is in `layOut`. It measures the list at exactly 1080 by 20000 pixels and assumes this is tall enough that every adapter position gets a child. If the contents grow past that height, the last positions stay unbound. The first sign would be `assertEquals(items.length(), list.getChildCount())` in the home test, or the paragraph count in `assertChapterOpened`, failing with two numbers and no hint that the cause is the helper's fixed height. I make `layOut` compare the adapter's item count with the child count itself and fail with a message about the layout height. When the adapter is null I treat the count as zero, so a list that has not been given an adapter yet does not throw here. After the empty-query search the adapter should report zero items and the list zero children, so that call still passes.

For example, take a chapter with enough paragraphs to need more than 20000 pixels, of which only part fit. Today the paragraph count check reports the full count as expected and the smaller child count as actual. With the change, `layOut` fails first, saying the layout height leaves positions without a child. Where everything fits, both counts agree and nothing changes.

The third weakness is in `bundledContents`. Both tests use index 1: the home test taps row 1, and the search test takes item 1 as the first-aid entry. If the asset ever shrinks to a single item, `getJSONObject(1)` throws a `JSONException` about the index. That error says nothing about the test's assumption. I keep the parsed array in a local and assert that it holds at least two items, with a message giving the actual count, before returning it. For an asset with one item, the failure now reads "contents.json needs at least two items, has 1". For the current asset the check passes and the same array is returned. This needs `assertTrue`, which is not imported yet, and the no-activity check needs `assertNull`, so both static imports join the existing ones.

No existing assertion is dropped or loosened. The home test and the chapter check behave as before on valid data. The new lines only add a case and turn two confusing failure modes into explicit ones.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,13 +86,24 @@
         EditText query = search.findViewById(R.id.edt_search);
         RecyclerView found = search.findViewById(R.id.rvSearch);
 
+        // A word that occurs in no item gives no rows and shows the empty view, the same as an
+        // empty query does.
+        query.setText("qzxqzxqzx");
+        search.findViewById(R.id.btn_search).performClick();
+        layOut(found);
+        assertEquals(0, found.getChildCount());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.noDataView).getVisibility());
+        // Nothing is started while there are no rows to tap.
+        assertNull(shadowOf(search).getNextStartedActivity());
+
         // "жгут" occurs only in the first-aid item's paragraphs.
         query.setText("Жгут");
         search.findViewById(R.id.btn_search).performClick();
         layOut(found);
         assertEquals(1, found.getChildCount());
         assertEquals(firstAid.getString("acronym"), text(found.getChildAt(0), R.id.acronym_text));
-        // The empty view stays hidden while there are results.
+        // The empty view shown for the search with no hits is hidden again now that there are
+        // results.
         assertEquals(View.GONE, search.findViewById(R.id.noDataView).getVisibility());
         found.getChildAt(0).findViewById(R.id.lyt_container).performClick();
         assertChapterOpened(search, firstAid);
@@ -136,6 +149,10 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 20000);
+        // A list longer than this height would leave its last positions without a child, and the
+        // count checks in the tests would then fail far from the cause. Checking here names it.
+        int positions = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("layout height leaves positions without a child", positions, list.getChildCount());
     }
 
     private static String text(View row, int id) {
@@ -149,7 +166,11 @@
             in.transferTo(bytes);
             // The bytes are decoded as UTF-8 and the items array is returned. A JSONException or
             // IOException ends the test as an error.
-            return new JSONObject(bytes.toString(StandardCharsets.UTF_8)).getJSONArray("items");
+            JSONArray items = new JSONObject(bytes.toString(StandardCharsets.UTF_8)).getJSONArray("items");
+            // The home test taps item 1 and the search test expects it, so an asset with fewer
+            // than two items fails here with a message instead of as an index error later.
+            assertTrue("contents.json needs at least two items, has " + items.length(), items.length() >= 2);
+            return items;
         }
     }
 }
